The commitment type indication list owns every item it holds. The only ways to take an item out, delete and clear, free it. A caller who wants to move an indication to another list, or keep one after dropping it from this list, has no safe option. Deleting it leaves the caller holding a freed object. Leaving it in place means the list frees it on destruction while someone else still owns it. The list should let a caller take an item out without freeing it and hand ownership over. It should also let a caller find where a given item sits.

The list keeps its items in FCommitmentTypeIndications and treats them as owned. delete(Index) checks the bounds, calls Free on the item and then calls removeAt. clear walks every slot, frees the item, nulls the slot and finally clears the backing list. The header comment says this plainly: delete and clear free every item they remove. Nothing in the class removes an item and leaves it alive, so ownership can go into the list through add or insert but never comes back out.

Take a list holding A, B and C, where the caller wants B in a different list. Today the caller reads getCommitmentTypeIndication(1), gets B, adds it to the other list and calls delete(1). That frees B, and the other list now holds a dead object. If the caller skips delete, both lists hold B and each will free it when destroyed. Neither path is correct. This is a gap in what an owning list needs, not a matter of caller discipline.

I want two operations. One detaches an item and hands it back without freeing it, and it can be addressed either by position or by the item itself. The other finds an item's position. Addressing by item is natural here because a caller who has just built or received an indication holds the reference, not its index. So I add indexOf, which compares by reference. It returns -1 when the argument is null or the item is absent, which matches how add already uses -1 for "nothing happened".

I considered two shortcuts the existing code seems to invite. One is a boolean on delete that chooses whether to free. It would change a public signature, and as an overload it makes every call site harder to read. Separate extract methods say what they do. The other shortcut is to null the slot with setItem, as clear does, and leave it in place. That breaks the invariant stated on the field, that it holds only non-null items. It would also make clear fail, because clear casts each slot and calls Free on it, which throws a NullPointerException on an empty slot. Detaching therefore has to use removeAt, so the list shrinks and positions after the removed one shift down by one. That is the same observable effect as delete, minus the Free.

extract(int Index) needs the same bounds rule as getCommitmentTypeIndication and delete. Those two already repeat the identical test and throw: Index < 0 or getCount() <= Index raises EElXMLAdESError with code 724995 and the message "Index out of bounds (%d).". A third copy is not worth it, so I move the test into a private checkIndex and call it from all three. The explanatory comment about index 3 with three items and index -1 moves along with the test. The code, message and conditions stay exactly as they are, so existing callers see the same exception for the same inputs.

extract(TElXMLCommitmentTypeIndication) uses indexOf and returns the former position, or -1 if nothing was removed. It does not throw for a missing item. A caller handing over an unknown reference is a normal case, such as checking whether this list held it, and -1 lets the caller see that ownership did not move. Because Java picks the overload by argument type, extract(1) and extract(someIndication) never clash. A literal null goes to the reference overload, since an int parameter cannot take null.

Here are the example values under the new lines. With A, B, C, extract(1) returns B, leaves A and C at positions 0 and 1 and does not free B. extract(C) on that reduced list returns 1 and leaves only A. extract(D), for an item never added, returns -1 and the count stays where it was. extract(3) on the original three-item list throws EElXMLAdESError 724995 with "Index out of bounds (%d).", the same as getCommitmentTypeIndication(3) does today and still does. extract(-1) fails the first half of the same test.

One edge case is duplicates. add does not refuse an item already present, so the same reference can sit in two slots. indexOf returns the first match, and extract by item detaches only that one slot. I keep it that way rather than removing every occurrence. Removing one slot per call mirrors delete, and the double-ownership problem of a duplicated reference exists today regardless. insert also remains unchecked and passes Index straight through, which I leave alone.

The header comment has to change, because it lists the index-checked methods and describes removal only as freeing. It will now say that extract hands an item back without freeing it, that the list stops owning it, and that extract(int) joins the methods that reject indices outside 0..count-1. Destroy's comment, that clear runs first so every item is freed, stays true. An extracted item is no longer in the list, so clear will not reach it. The field comment about holding only non-null items also stays true, since extraction removes the slot rather than emptying it.

A test should build a list of three indications and extract the middle one by index. It should confirm the returned reference is the one that was added, that getCount() drops to 2, and that the remaining items keep their order. It should then extract by reference and check the returned position. A test should also confirm that extracting an absent item returns -1 and changes nothing, and that indexOf(null) returns -1. The extracted object should still be usable after the list is cleared or destroyed, because the list no longer owns it.

The test should also confirm that getCommitmentTypeIndication and delete still throw EElXMLAdESError with code 724995 for index -1 and for an index equal to the count. This pins down that sharing the bounds test through checkIndex did not change their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of commitment type indications and owns each item. add and insert skip
- * null, while delete and clear free every item they remove. getCommitmentTypeIndication and delete
- * reject any index outside 0..count-1 with an EElXMLAdESError.
+ * null, while delete and clear free every item they remove. extract hands an item back to the
+ * caller without freeing it, after which the list no longer owns it. getCommitmentTypeIndication,
+ * delete and extract(int) reject any index outside 0..count-1 with an EElXMLAdESError.
  */
 package ObnoRix.XMLSecurity;
 
@@ -28,10 +29,7 @@
     public final TElXMLCommitmentTypeIndication getCommitmentTypeIndication(int Index)
     {
         TElXMLCommitmentTypeIndication result = null;
-        // Example: with 3 items, index 3 fails because getCount() <= 3, and index -1 fails the
-        // first test.
-        if (Index < 0 || getCount() <= Index)
-            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+        checkIndex(Index);
         result = (TElXMLCommitmentTypeIndication) FCommitmentTypeIndications.getItem(Index);
         return result;
     }
@@ -62,6 +60,28 @@
     }
 
     /**
+     * Returns the position of the given item, compared by reference, or -1 when it is null or not
+     * held by this list.
+     */
+    public final int indexOf(TElXMLCommitmentTypeIndication ACommitmentTypeIndication)
+    {
+        int result = -1;
+        int I;
+        if (ACommitmentTypeIndication != null)
+        {
+            for (I = 0; I <= FCommitmentTypeIndications.getCount()-1; I++)
+            {
+                if (FCommitmentTypeIndications.getItem(I) == ACommitmentTypeIndication)
+                {
+                    result = I;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * No bounds check is made here, so Index goes straight to the backing list.
      */
     public final void insert(int Index, TElXMLCommitmentTypeIndication ACommitmentTypeIndication)
@@ -72,10 +92,34 @@
 
     public final void delete(int Index)
     {
-        if (Index < 0 || getCount() <= Index)
-            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+        checkIndex(Index);
         ((TElXMLCommitmentTypeIndication) FCommitmentTypeIndications.getItem(Index)).Free();
         FCommitmentTypeIndications.removeAt(Index);
+    }
+
+    /**
+     * Removes the item at Index without freeing it and returns it; the caller becomes its owner.
+     */
+    public final TElXMLCommitmentTypeIndication extract(int Index)
+    {
+        TElXMLCommitmentTypeIndication result = null;
+        checkIndex(Index);
+        result = (TElXMLCommitmentTypeIndication) FCommitmentTypeIndications.getItem(Index);
+        FCommitmentTypeIndications.removeAt(Index);
+        return result;
+    }
+
+    /**
+     * Removes the first occurrence of the given item without freeing it and returns its former
+     * position, or -1 when the item is null or not in this list, in which case nothing changes and
+     * ownership stays where it was.
+     */
+    public final int extract(TElXMLCommitmentTypeIndication ACommitmentTypeIndication)
+    {
+        int result = indexOf(ACommitmentTypeIndication);
+        if (result >= 0)
+            FCommitmentTypeIndications.removeAt(result);
+        return result;
     }
 
     public final void clear()
@@ -91,6 +135,14 @@
         FCommitmentTypeIndications.clear();
     }
 
+    private void checkIndex(int Index)
+    {
+        // Example: with 3 items, index 3 fails because getCount() <= 3, and index -1 fails the
+        // first test.
+        if (Index < 0 || getCount() <= Index)
+            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+    }
+
     static
     {
         fpc_init_typed_consts_helper();
